The reply handling for the user-center requests is written out twice, once for fetching the profile and once for updating it. Each copy has its own chain of checks on the result code, and the error callbacks repeat the same mapping from API id to request type. A change to how a code is treated therefore has to be made in two places, and the two copies can quietly drift apart. I want one shared path that sorts the result code for both requests. Every reply must reach the delegate exactly as it does today, including the update-only handling of 500 and 1007.

Today onHttpSuccess does all its work inline. It builds a ControllerResult and checks the delegate. A null obj is turned into an OnNetRequestError whose request type comes from a nested conditional on apiId. Otherwise it reads the code from MyResult and then branches on apiId into two nearly identical if/else chains. The GETUSERINFO chain treats 0 as a data error, 1 as finished with the object set, 2 as finished with CTRLRET_NODATA, and anything else as a data error. The UPUSERINFO chain has the same first three steps plus two extra cases. Code 500 has its code rewritten to 1 and is delivered as finished. Code 1007 is delivered as finished with its code left alone. onHttpError repeats the mapping from API id to request type a third time, this time paired with CTRLRET_ERR_NET.

The problem is not a wrong answer but the shape. The meaning of a result code lives in two chains that happen to agree today. If someone changes how 2 is reported for one request and forgets the other, nothing flags it. The only real difference between the chains is that update accepts two more codes. The two chains hide that difference instead of stating it.

I want to sort result codes once, in a private method that takes the API id and the non-null reply. The update-only cases become conditions on a flag that says whether the id is UPUSERINFO. The translation from API id to NetRequestType moves into small reporting helpers. There is one for a finished reply, one for a data error and one for a network error. Each contains the only comparison of the id against GETUSERINFO and UPUSERINFO for its kind of callback.

One tempting alternative is a single helper that returns the NetRequestType for an id, which would then be passed around. I avoid it because I would have to declare a variable or return value of that type, and this class never does that. It only passes the constants straight into the delegate calls, so I do not want to depend on what NetRequestType is. The same goes for CtrlRetCode: a data error and a network error get separate helpers rather than one helper with a parameter of that type. The reporting helpers take only an int apiId and, for the finished case, a ControllerResult, which this class already creates.

Splitting onHttpSuccess into one handler per request would also remove the nesting. But it would keep two code ladders, which is exactly what I want gone, so I rule it out.

The order of the checks has to stay equivalent. The old chains test 0 first, then 1, 2 and the update-only codes, and send everything else to a data error. In the shared method, 0 simply falls into the final else together with every other unlisted code, so it still becomes CTRLRET_ERR_DATA. That is why 0 no longer needs a branch of its own. 500 and 1007 are guarded by the update flag. On a fetch they fall through to the same final else that handled them before, a data error under TYPE_USERINFO.

Take a GETUSERINFO reply with code 500. Today it misses 0, 1 and 2 and lands in the GETUSERINFO else, producing OnNetRequestError(TYPE_USERINFO, CTRLRET_ERR_DATA). In the new method the update flag is false, so both update-only conditions fail and the else calls reportDataError. That method maps GETUSERINFO to TYPE_USERINFO with CTRLRET_ERR_DATA, the same callback.

Now an UPUSERINFO reply with code 500. Today the code is set to 1, the MyResult is put back on the reply, the reply goes into the ControllerResult, and OnNetRequestFinished(TYPE_UPUSERINFO, result) fires. The new method performs the same three steps and hands the result to reportFinished, which maps UPUSERINFO to TYPE_UPUSERINFO. The delegate sees a reply whose code reads 1, as before.

The 1007 branch today calls setCode(1007) on a MyResult whose code is already 1007, then stores that MyResult back on the reply. Both steps leave the reply as it was, so the shared method only sets the object and reports finished. I keep the comment that tells the receiver it must read the code to tell 1007 apart from 1, because that remains true.

The null-reply path keeps its quirk. An unknown id with a null obj is still reported as TYPE_SRVBASEINFO with CTRLRET_ERR_DATA. That fallback belongs in reportDataError, since the null path is the only caller that can pass an unknown id there. reportNetError deliberately has no fallback, matching onHttpError, which stays silent for ids it does not know. reportFinished is only reached from the shared method, which is only entered for the two known ids, so it needs no fallback either.

A non-null reply under an unknown id still produces no callback. The old code read the code from MyResult before discovering that the id matched neither branch. The new onHttpSuccess checks the id before entering the shared method, so it no longer touches MyResult for such replies. A caller cannot see this difference, because neither version reports anything in that case.

onHttpSuccess now returns early when the delegate is null instead of wrapping everything in an if. It no longer builds a ControllerResult it might not use; that object is created in the shared method, where it is actually filled. onHttpError keeps its log line and its delegate check and hands the id to reportNetError. Nothing public changes: the constructor, clear, getUsercenter and upUsercenter keep their signatures. The activities that create this controller with themselves as delegate and call getUsercenter or upUsercenter receive the same callbacks for the same replies. The class comment grows a sentence saying both APIs share one sorting and naming the update-only codes. The comment about the code meanings moves with the logic into the shared method.

Tests should feed a stub delegate every combination of id and code and record the callbacks. For each id that means codes 0, 1, 2, 500, 1007 and an unlisted code such as 3, plus a null obj for each id and for an unknown id. They should also cover onHttpError for both ids and for an unknown one. The cases that matter most are that a fetch with 500 or 1007 is an error while an update with them finishes, and that update 500 arrives with code 1 while update 1007 arrives still carrying 1007. A null delegate must produce no calls and no exception.

@@ -2,7 +2,8 @@
  * Relays user-center requests to the server and turns the replies into callbacks on a BoDelegate.
  * getUsercenter and upUsercenter pass their arguments unchanged to an HttpAPI that holds this
  * controller as its HttpCallBackIF. Replies come back through onHttpSuccess or onHttpError, keyed
- * by API id, and are then sorted by the result code in MyResult. Each reply is reported either as
+ * by API id, and are then sorted by the result code in MyResult. Both APIs share one sorting of the
+ * code, in which 500 and 1007 are accepted only for UPUSERINFO. Each reply is reported either as
  * OnNetRequestFinished with a ControllerResult or as OnNetRequestError with a CtrlRetCode. Nothing
  * is reported when the delegate is null, or when the API id is neither GETUSERINFO nor UPUSERINFO
  * and the reply is non-null.
@@ -46,6 +47,13 @@
     }
 
     /**
+     * True for the two API ids whose replies this controller sorts and reports.
+     */
+    private boolean isUserCenterApi(int apiId) {
+        return apiId == HttpURLAndAPIId.GETUSERINFO.apiId || apiId == HttpURLAndAPIId.UPUSERINFO.apiId;
+    }
+
+    /**
      * Nothing is returned here; the fetched record arrives later through the delegate as
      * TYPE_USERINFO.
      */
@@ -63,66 +71,50 @@
 
     @Override
     public void onHttpSuccess(int apiId, MyResultInfo obj, String json) {
+        if (delegate == null) {
+            return;
+        }
+        if (obj == null) {
+            // A null result is reported under the type of the request it belonged to.
+            reportDataError(apiId);
+        } else if (isUserCenterApi(apiId)) {
+            dispatchResult(apiId, obj);
+        }
+    }
+
+    /**
+     * Sorts a non-null reply to GETUSERINFO or UPUSERINFO by its result code and reports it.
+     * Code 1 means success and 2 means no data; 0, and any code without its own branch, becomes a
+     * CTRLRET_ERR_DATA error. 500 and 1007 have their own branches only for UPUSERINFO.
+     */
+    private void dispatchResult(int apiId, MyResultInfo obj) {
         ControllerResult mCtrlRes = new ControllerResult();
-        if (delegate != null) {
-            // A null result is reported under the type of the request it belonged to.
-            if (obj == null) {
-                // error
-                delegate.OnNetRequestError(
-                        apiId == HttpURLAndAPIId.GETUSERINFO.apiId ? NetRequestType.TYPE_USERINFO
-                        : apiId == HttpURLAndAPIId.UPUSERINFO.apiId ? NetRequestType.TYPE_UPUSERINFO
-                        : NetRequestType.TYPE_SRVBASEINFO, CtrlRetCode.CTRLRET_ERR_DATA);
-            } else {
-                MyResult myResult = obj.getMyResult();
-                // Code 1 means success and 2 means no data; 0, and any code without its own
-                // branch, becomes a CTRLRET_ERR_DATA error.
-                int resCode = myResult.getCode();
-                //获取用户中心
-                if (apiId == HttpURLAndAPIId.GETUSERINFO.apiId) {
-                    if (resCode == 0) {
-                        delegate.OnNetRequestError(NetRequestType.TYPE_USERINFO, CtrlRetCode.CTRLRET_ERR_DATA);
-                    } else if (resCode == 1) { //成功
-                        mCtrlRes.setObj(obj);
-                        delegate.OnNetRequestFinished(NetRequestType.TYPE_USERINFO, mCtrlRes);
-
-                    } else if (resCode == 2) {
-                        // No data still counts as finished: the delegate gets a ControllerResult
-                        // marked CTRLRET_NODATA with no object set.
-                        mCtrlRes.setRetCode(CtrlRetCode.CTRLRET_NODATA);
-                        delegate.OnNetRequestFinished(NetRequestType.TYPE_USERINFO, mCtrlRes);
-                    } else {
-                        delegate.OnNetRequestError(NetRequestType.TYPE_USERINFO, CtrlRetCode.CTRLRET_ERR_DATA);
-                    }
-                } else if (apiId == HttpURLAndAPIId.UPUSERINFO.apiId) {//修改用户中心
-                    if (resCode == 0) {
-                        delegate.OnNetRequestError(NetRequestType.TYPE_UPUSERINFO, CtrlRetCode.CTRLRET_ERR_DATA);
-                    } else if (resCode == 1) { //成功
-                        mCtrlRes.setObj(obj);
-                        delegate.OnNetRequestFinished(NetRequestType.TYPE_UPUSERINFO, mCtrlRes);
-
-                    } else if (resCode == 2) {
-                        mCtrlRes.setRetCode(CtrlRetCode.CTRLRET_NODATA);
-                        delegate.OnNetRequestFinished(NetRequestType.TYPE_UPUSERINFO, mCtrlRes);
-                    } else if (resCode == 500) {
-                        // On update, a 500 is passed on as success: the code is rewritten to 1
-                        // before the reply reaches the delegate, so a receiver checking for 1
-                        // treats it as a normal save.
-                        myResult.setCode(1);
-                        obj.setMyResult(myResult);
-                        mCtrlRes.setObj(obj);
-                        delegate.OnNetRequestFinished(NetRequestType.TYPE_UPUSERINFO, mCtrlRes);
-                    } else if (resCode == 1007) {
-                        // Code 1007 is left at 1007 and delivered as finished rather than as an
-                        // error, so the receiver must read the code to tell it apart from 1.
-                        myResult.setCode(1007);
-                        obj.setMyResult(myResult);
-                        mCtrlRes.setObj(obj);
-                        delegate.OnNetRequestFinished(NetRequestType.TYPE_UPUSERINFO, mCtrlRes);
-                    } else {
-                        delegate.OnNetRequestError(NetRequestType.TYPE_UPUSERINFO, CtrlRetCode.CTRLRET_ERR_DATA);
-                    }
-                }
-            }
+        MyResult myResult = obj.getMyResult();
+        int resCode = myResult.getCode();
+        boolean isUpdate = apiId == HttpURLAndAPIId.UPUSERINFO.apiId;
+        if (resCode == 1) { //成功
+            mCtrlRes.setObj(obj);
+            reportFinished(apiId, mCtrlRes);
+        } else if (resCode == 2) {
+            // No data still counts as finished: the delegate gets a ControllerResult
+            // marked CTRLRET_NODATA with no object set.
+            mCtrlRes.setRetCode(CtrlRetCode.CTRLRET_NODATA);
+            reportFinished(apiId, mCtrlRes);
+        } else if (isUpdate && resCode == 500) {
+            // On update, a 500 is passed on as success: the code is rewritten to 1
+            // before the reply reaches the delegate, so a receiver checking for 1
+            // treats it as a normal save.
+            myResult.setCode(1);
+            obj.setMyResult(myResult);
+            mCtrlRes.setObj(obj);
+            reportFinished(apiId, mCtrlRes);
+        } else if (isUpdate && resCode == 1007) {
+            // Code 1007 is left at 1007 and delivered as finished rather than as an
+            // error, so the receiver must read the code to tell it apart from 1.
+            mCtrlRes.setObj(obj);
+            reportFinished(apiId, mCtrlRes);
+        } else {
+            reportDataError(apiId);
         }
     }
 
@@ -134,12 +126,44 @@
     public void onHttpError(int apiId, int errorType) {
         if (delegate != null) {
             Log.e("delegate", "delegate");
-            if (apiId == HttpURLAndAPIId.GETUSERINFO.apiId) {
-                delegate.OnNetRequestError(NetRequestType.TYPE_USERINFO, CtrlRetCode.CTRLRET_ERR_NET);
-            } else if (apiId == HttpURLAndAPIId.UPUSERINFO.apiId) {
-                delegate.OnNetRequestError(NetRequestType.TYPE_UPUSERINFO, CtrlRetCode.CTRLRET_ERR_NET);
-            }
+            reportNetError(apiId);
         }
 
     }
+
+    /**
+     * Reports a finished reply under the request type of its API id; other ids report nothing.
+     */
+    private void reportFinished(int apiId, ControllerResult result) {
+        if (apiId == HttpURLAndAPIId.GETUSERINFO.apiId) {
+            delegate.OnNetRequestFinished(NetRequestType.TYPE_USERINFO, result);
+        } else if (apiId == HttpURLAndAPIId.UPUSERINFO.apiId) {
+            delegate.OnNetRequestFinished(NetRequestType.TYPE_UPUSERINFO, result);
+        }
+    }
+
+    /**
+     * Reports CTRLRET_ERR_DATA under the request type of its API id; an unknown id is reported
+     * as TYPE_SRVBASEINFO.
+     */
+    private void reportDataError(int apiId) {
+        if (apiId == HttpURLAndAPIId.GETUSERINFO.apiId) {
+            delegate.OnNetRequestError(NetRequestType.TYPE_USERINFO, CtrlRetCode.CTRLRET_ERR_DATA);
+        } else if (apiId == HttpURLAndAPIId.UPUSERINFO.apiId) {
+            delegate.OnNetRequestError(NetRequestType.TYPE_UPUSERINFO, CtrlRetCode.CTRLRET_ERR_DATA);
+        } else {
+            delegate.OnNetRequestError(NetRequestType.TYPE_SRVBASEINFO, CtrlRetCode.CTRLRET_ERR_DATA);
+        }
+    }
+
+    /**
+     * Reports CTRLRET_ERR_NET under the request type of its API id; other ids report nothing.
+     */
+    private void reportNetError(int apiId) {
+        if (apiId == HttpURLAndAPIId.GETUSERINFO.apiId) {
+            delegate.OnNetRequestError(NetRequestType.TYPE_USERINFO, CtrlRetCode.CTRLRET_ERR_NET);
+        } else if (apiId == HttpURLAndAPIId.UPUSERINFO.apiId) {
+            delegate.OnNetRequestError(NetRequestType.TYPE_UPUSERINFO, CtrlRetCode.CTRLRET_ERR_NET);
+        }
+    }
 }
